The loading dialog helper is not safe to call from worker threads, although the request code calls it from them. It builds the dialog and sets its text on whichever thread calls it, and only the final show is handed to the UI thread. Hiding is also not coordinated with showing. If a request finishes before the queued show has run, the non-cancelable dialog can stay on screen with nothing left to close it. All dialog work should happen on the UI thread, and hiding should win over any show that has not yet run.

Today `showLoading` does most of its work on the calling thread. It decides whether to reuse or rebuild the static `loadingDialog`, calls `new Dialog(...)`, `setContentView`, `setCancelable(false)` and the window background. It looks up the `id_tv_loadingmsg` text view and sets the message, once after a rebuild and once more in the reuse branch, which after a rebuild just repeats the same text. Only the last step, `activity.runOnUiThread(new ShowLoadingRunnable())`, moves to the UI thread. `hideLoading` calls `loadingDialog.dismiss()` directly on whatever thread it runs on.

Loading is shown for init, register, code, reset-password and pay-init requests, and it is hidden from several response handlers. Those handlers probably run on worker threads when network results come back. On a thread without a looper, building a `Dialog` probably fails outright, because the dialog needs a handler tied to the thread that creates it. Even where it does not fail, the toolkit's rule is that views are touched only on their UI thread, and `setText` on a worker thread breaks it. So the building, the message update and the show all need to move onto the UI thread.

Moving them creates an ordering problem that already exists in a smaller form. Suppose a worker calls `showLoading(activity, "Logging in")` and the response arrives quickly, so `hideLoading()` runs on the worker before the posted show has run. Under the present code the dismiss happens first, then the queued `ShowLoadingRunnable` shows the dialog. Because it was made with `setCancelable(false)`, the user is stuck behind it until some later hide. Once the whole show is deferred, that window gets wider. I add a volatile `loadingWanted` flag. `showLoading` sets it to true before posting, and `hideLoading` sets it to false. The UI-thread half of `showLoading` returns early when the flag is false. The latest call therefore decides whether the dialog ends up visible, whichever thread made it and whenever the queued work runs.

I considered keeping `ShowLoadingRunnable` and posting a separate build runnable before it. Two runnables posted through the same activity keep their order, but the build step can now decide not to build. It returns for a finishing activity or a cancelled show, and `ShowLoadingRunnable` would then call `show()` on a dialog that may be null. So the show goes into the same UI-thread method as the build, guarded by `isShowing()`. That class stays in the program, and this helper simply no longer posts it.

The reuse and rebuild rules keep their current meaning. A dialog still showing for a different activity is dismissed first. A new one is built when `loadingDialog` is null or the activity differs from `loadingActivity`. After that, the message is set once for both paths, so the duplicate `setText` goes away. I also skip the work when `activity.isFinishing()` is true. The show now runs later than the call, and a finishing activity can no longer host a new window.

For `hideLoading` I post the dismiss to the main looper with a `Handler` built from `Looper.getMainLooper()`. I do not post to `loadingActivity`, because that field is now written on the UI thread. A worker calling hide right after the first show could still read it as null and post nothing. The flag already covers that case, and posting to the main looper means a dismiss queued there runs after any show queued before it. When `hideLoading` is called on the main thread, which `Looper.myLooper() == Looper.getMainLooper()` tells me, it dismisses at once as it does today. Then `isLoadingShowing` still returns false straight after a hide on the UI thread. The dismiss keeps the existing condition, `loadingDialog != null && loadingActivity != null`, and the references stay in place so a later show for the same activity reuses the dialog.

Consider hiding while the first show is still queued. Today, `showLoading(a, "Registering")` from a worker followed immediately by `hideLoading()` on that worker leaves a visible dialog reading "Registering". After the change the flag is false when the show runs, so nothing appears. Now consider a show, a hide and a second show, all from a worker. The flag goes true, false, then true. The main queue holds show, dismiss, show, and the last show finds the flag true, so the dialog ends visible with the second message. That matches the final call.

A test should cover several things. `showLoading` followed by `hideLoading` before the main looper runs must leave `isLoadingShowing()` false after the queue drains. A second `showLoading` for the same activity must reuse the dialog and update the text. A call for a new activity must replace the dialog. `hideLoading` on the main thread must hide synchronously. The test base already resets `loadingActivity` through reflection, and that still forces a rebuild on the next show. The flag probably needs the same reset between tests, or a test that ends after a show leaks `true` into the next one.

The header comment describes the old split between calling thread and UI thread, so I rewrite it. I also replace the comments in `showLoading` that it makes false. Callers keep the same signatures and get the same dialog, message and reuse behaviour. The visible difference is that the build is deferred to the UI thread, and a hide now cancels a show that has not yet run.

@@ -1,14 +1,17 @@
 /*
  * Each instance wraps a short custom toast that shows a message and an icon chosen by type name,
  * shown through show. The static side keeps one loading dialog tied to one activity. showLoading
- * reuses the dialog for the same activity, rebuilds it for a new one, updates its message and
- * posts the show to the UI thread. hideLoading and isLoadingShowing act on that same dialog.
+ * posts all of its work to the UI thread: there it reuses the dialog for the same activity,
+ * rebuilds it for a new one, updates its message and shows it. hideLoading dismisses on the main
+ * thread and cancels a show that has not run yet. isLoadingShowing reads that same dialog.
  */
 package com.ralvalix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
     static Dialog loadingDialog;
     private static Activity loadingActivity;
+    // True from a showLoading call until the next hideLoading call. A queued show that runs after
+    // hideLoading has been called is skipped.
+    private static volatile boolean loadingWanted;
     private Toast toast;
     private ImageView iconView;
     private TextView messageView;
@@ -43,7 +49,23 @@
     }
 
 
-    public static void showLoading(Activity activity, String message) {
+    public static void showLoading(final Activity activity, final String message) {
+        loadingWanted = true;
+        // Building, updating and showing the dialog all happen on the UI thread, so callers on
+        // worker threads never touch the dialog or its views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(activity, message);
+            }
+        });
+    }
+
+    private static void showLoadingOnUiThread(Activity activity, String message) {
+        // hideLoading was called in the meantime, or the activity can no longer host a window.
+        if (!loadingWanted || activity.isFinishing()) {
+            return;
+        }
         // A dialog still showing for an earlier activity is closed before it is replaced.
         if (loadingDialog != null && activity != loadingActivity && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -54,16 +76,12 @@
             loadingDialog.setContentView(ResourceHelper.getLayoutId(activity, "yyrh_dialog_progress"));
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((TextView) loadingDialog.findViewById(ResourceHelper.getViewId(activity, "id_tv_loadingmsg"))).setText(message);
         }
-        // When the dialog is reused for the same activity, only the message changes. After a
-        // rebuild, this sets the same text again.
-        if (!(loadingDialog == null || activity != loadingActivity)) {
-            ((TextView) loadingDialog.findViewById(ResourceHelper.getViewId(activity, "id_tv_loadingmsg"))).setText(message);
+        // A reused dialog and a freshly built one both get the latest message here.
+        ((TextView) loadingDialog.findViewById(ResourceHelper.getViewId(activity, "id_tv_loadingmsg"))).setText(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
-        // Only the show is posted through runOnUiThread. Building the dialog above happens on the
-        // calling thread.
-        activity.runOnUiThread(new ShowLoadingRunnable());
     }
 
     public static boolean isLoadingShowing() {
@@ -74,6 +92,22 @@
     }
 
     public static void hideLoading() {
+        loadingWanted = false;
+        // On the main thread the dismiss happens at once. From other threads it is posted to the
+        // main thread, where it runs after any show already queued there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingOnUiThread();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    private static void dismissLoadingOnUiThread() {
         // hideLoading keeps the dialog and activity references, so a later showLoading for the
         // same activity reuses the dialog.
         if (loadingDialog != null && loadingActivity != null) {
